The on-type formatting tests judge almost everything by the document text. When a case expects the text to stay as typed, it passes both when the language server is left alone and when it is asked but its answer changes nothing. A request sent with several carets or for a character that is no trigger could go unnoticed. The tests should state, for every case, whether the server was asked, and for which file and typed character. The blocked cases should also name the exact text they expect rather than take its last character from the result.

Apart from the result the Enter handler returns, the tests here look at one outcome, the text of the document after typing. For a typed brace that is re-indented this is good evidence, because the six spaces can hardly vanish unless the server was asked and its edits were applied. For the cases where nothing should happen it is much weaker evidence, since unchanged text has more than one possible cause.

Take the case called "no trigger character". It types 'x' after "f {\n      " and expects "f {\n      x". That is the result when the handler sees that 'x' is no trigger and stays quiet. It is probably also the result when the handler sends 'x' to the server, because a server that re-indents braces has little reason to answer with an edit for a letter. Under the present assertion the two behaviours look the same, yet the second one costs a request on every keystroke.

The other cases have a milder form of the same gap. With two carets or a selection, a handler that asks the server first and checks the editor state only before applying the edits leaves "f {\n      }" in place and passes. What the comment above the cases says is that these states block formatting, and I read that as no request being made at all. The test ought to say so.

The expected text in that loop also has a soft spot. It is built from "f {\n      " plus editor.document.text.last(), so the final character comes from the very value under test. If the document ended in some other character after the same indent, the comparison would still hold. The reason is that the cases type different characters, 'x' once and '}' everywhere else, and the loop does not know which one was used.

So I need a server that remembers what it was asked. The test for dropped edits already shows the way: it subclasses BraceIndentServer, overrides onTypeFormatting and then calls super. I can give that idea a name, RecordingServer, and let every test use it. It notes the request, then answers exactly as the base class does, so the text assertions keep their meaning.

For each request I keep a pair: the last part of the document URI and the typed character. The character shows which trigger led to the request. The file name matters most for Enter, where the copied PsiFile has no virtual file of its own and the request has to go out for B.kt. I keep only the name and not the full URI, because how a path is turned into a URI is a separate matter and these tests should not break over it. I also leave the position out. Whether it should point before or after the typed character is a question these lines do not settle, and I do not want to pin it by accident.

The dropped-edits test needs something to happen between the arrival of the request and the answer. I fold that into the same class as an optional beforeAnswer function that does nothing by default. It runs after the request is noted and before super is called, which is the order the anonymous server has today: change the document, then compute the answer. Keeping the anonymous class next to a recording one would mean two overrides of the same method with nearly the same body.

The lambda in that test refers to a lateinit editor that is assigned only afterwards. That is safe for the same reason as it is now: the body runs when the brace is typed, and by then the editor has been assigned. The expected text stays "// f {\n      }". Next to it I add that the server got exactly one request, for A.kt and '}'. This rules out a handler that notices the stale document and quietly asks again, which the text alone would show only indirectly.

For the blocked states I want to separate preparing an editor from typing into it. Today each entry does both, so typedHandler.execute is repeated in every entry and the typed character is hidden from the loop. If an entry only takes a server and returns an editor in the blocking state, the loop can create a fresh server, type '}' once and compare against a literal. A fresh server per entry matters, because a shared one would let a request from one state show up as a failure of the next.

The letter 'x' does not fit that shape, since its editor is in a perfectly ordinary state and only the character differs. I could put the character into every entry, but seven of the eight would then carry the same '}' for the sake of one. A test of its own reads better, and its name can say the actual rule. It keeps the check on the text, now as the literal "f {\n      x", and adds that no request was made.

With several carets, the present loop compares the document with the six-space text plus whatever its last character is. Under the new lines it compares with "f {\n      }" and requires the list of requests to be empty. A handler that wrongly sends the brace and then discards the reply gives the same text, but the list holds the pair of A.kt and '}', so the test fails and names the case through the message argument. For 'x', a wrongly sent character likewise leaves one pair behind where none is expected.

The positive tests gain from the same record. The typed brace still has to produce "f {\n  g()\n}", and now through a single request for A.kt. Enter still has to produce "f {\n    " and return Continue, and the request has to be for B.kt with a newline as the character. A newline is the form in which a server normally registers Enter as a trigger, so I expect the handler to send just that.

The one thing I rely on beyond these lines is that the handler tests the editor and file state before it sends anything. That is probably so, since asking and then ignoring the answer would be wasteful, but it has to be checked by running the tests. If one of the states turns out to be checked only afterwards, the failure points at a real flaw in the handler, and the assertion should stay.

The opening comment of the file lists what the tests cover, so it should also mention that they look at requests and why. Nothing outside the tests needs to change: the recording class is private to them, the typing lambda stays as it is, and every state checked today is still checked, each with a stricter expectation than before.

@@ -4,7 +4,8 @@
  * asked for edits, and those edits are applied to the document. The tests cover re-indenting a
  * typed brace, Enter handling through the original file of a copied PsiFile, the editor and file
  * states where nothing is formatted, and dropping edits when the document changed during the
- * request.
+ * request. Each test also checks which requests the server got, because text that stays as typed
+ * does not show whether the server was asked.
  */
 package com.intellij.platform.lsp.impl.formatter
 
@@ -39,6 +40,21 @@
     override fun isSupportedFile(file: VirtualFile) = file.url.endsWith(".kt")
   }
 
+  /**
+   * Brace server that keeps the file name and typed character of each on-type formatting request.
+   * [beforeAnswer] runs after the request has arrived and before the edits are computed.
+   */
+  private class RecordingServer(private val beforeAnswer: () -> Unit = {}) : BraceIndentServer() {
+    val onTypeRequests = mutableListOf<Pair<String, String>>()
+
+    override fun onTypeFormatting(params: DocumentOnTypeFormattingParams): CompletableFuture<List<TextEdit>> {
+      // The file name is enough to tell the files apart, whatever form the rest of the URI has.
+      onTypeRequests += params.textDocument.uri.substringAfterLast('/') to params.ch
+      beforeAnswer()
+      return super.onTypeFormatting(params)
+    }
+  }
+
   /** An editor at the end of [text] in a file that a running server has open. */
   private fun editor(
     text: String,
@@ -59,16 +75,19 @@
 
   @Test
   fun typedBraceReindentsItsLine() {
-    val editor = editor("f {\n  g()\n      ")
+    val server = RecordingServer()
+    val editor = editor("f {\n  g()\n      ", server = server)
     typedHandler.execute(editor, '}', dataContext)
     // The six-space line becomes the closing brace at the indent of the line holding f {.
     assertEquals("f {\n  g()\n}", editor.document.text)
+    assertEquals(listOf("A.kt" to "}"), server.onTypeRequests)
   }
 
   @Test
   fun enterIndentsTheNewLineThroughTheOriginalFile() {
     val file = VirtualFile("file:///src/B.kt", "f {")
-    val editor = editor("f {", file)
+    val server = RecordingServer()
+    val editor = editor("f {", file, server = server)
     // The newline is inserted by hand because postProcessEnter runs after Enter has already
     // changed the document.
     editor.document.replaceString(3, 3, "\n")
@@ -81,50 +100,59 @@
     // Continue lets the remaining Enter handlers run after this one.
     assertEquals(EnterHandlerDelegate.Result.Continue, result)
     assertEquals("f {\n    ", editor.document.text)
+    // The request names the file of the original, as the copy has none.
+    assertEquals(listOf("B.kt" to "\n"), server.onTypeRequests)
+  }
+
+  @Test
+  fun aCharacterThatIsNoTriggerIsNotSentToTheServer() {
+    val server = RecordingServer()
+    val editor = editor("f {\n      ", server = server)
+    typedHandler.execute(editor, 'x', dataContext)
+    assertEquals("f {\n      x", editor.document.text)
+    assertEquals(emptyList<Pair<String, String>>(), server.onTypeRequests)
   }
 
   @Test
   fun nothingIsFormattedWhenTheEditorOrFileIsNotReady() {
-    // Each case types into an editor in a state that blocks formatting: a non-trigger character,
-    // two carets, a selection, an active lookup or template, the default project, a non-local file
-    // or an injected fragment.
-    val cases = mapOf<String, (String) -> Editor>(
-      "no trigger character" to { text -> editor(text).also { typedHandler.execute(it, 'x', dataContext) } },
-      "several carets" to { text -> editor(text).also { it.caretModel.caretCount = 2; typedHandler.execute(it, '}', dataContext) } },
-      "a selection" to { text -> editor(text).also { it.selectionModel.selectionEnd = 1; typedHandler.execute(it, '}', dataContext) } },
-      "an active lookup" to { text -> editor(text).also { it.activeLookup = Any(); typedHandler.execute(it, '}', dataContext) } },
-      "an active template" to { text -> editor(text).also { it.activeTemplate = Any(); typedHandler.execute(it, '}', dataContext) } },
-      "the default project" to { text -> editor(text, project = Project(isDefault = true)).also { typedHandler.execute(it, '}', dataContext) } },
-      "a file outside the local file system" to { text ->
-        editor(text, VirtualFile("temp:///A.kt", text)).also { typedHandler.execute(it, '}', dataContext) }
+    val text = "f {\n      "
+    // Each case prepares an editor in a state that blocks formatting: two carets, a selection, an
+    // active lookup or template, the default project, a non-local file or an injected fragment.
+    val cases = mapOf<String, (RecordingServer) -> Editor>(
+      "several carets" to { server -> editor(text, server = server).also { it.caretModel.caretCount = 2 } },
+      "a selection" to { server -> editor(text, server = server).also { it.selectionModel.selectionEnd = 1 } },
+      "an active lookup" to { server -> editor(text, server = server).also { it.activeLookup = Any() } },
+      "an active template" to { server -> editor(text, server = server).also { it.activeTemplate = Any() } },
+      "the default project" to { server -> editor(text, project = Project(isDefault = true), server = server) },
+      "a file outside the local file system" to { server ->
+        editor(text, VirtualFile("temp:///A.kt", text), server = server)
       },
-      "an injected fragment" to { text ->
-        editor(text, object : VirtualFile("file:///src/C.kt", text), com.intellij.injected.editor.VirtualFileWindow {})
-          .also { typedHandler.execute(it, '}', dataContext) }
+      "an injected fragment" to { server ->
+        val fragment = object : VirtualFile("file:///src/C.kt", text), com.intellij.injected.editor.VirtualFileWindow {}
+        editor(text, fragment, server = server)
       },
     )
-    for ((case, typeInto) in cases) {
-      val editor = typeInto("f {\n      ")
-      // Only the typed character is appended and the six-space indent stays, so no edit was
-      // applied.
-      assertEquals("f {\n      " + editor.document.text.last(), editor.document.text, case)
+    for ((case, prepare) in cases) {
+      val server = RecordingServer()
+      val editor = prepare(server)
+      typedHandler.execute(editor, '}', dataContext)
+      // The brace is appended, the six-space indent stays, and the server is never asked.
+      assertEquals("f {\n      }", editor.document.text, case)
+      assertEquals(emptyList<Pair<String, String>>(), server.onTypeRequests, case)
     }
   }
 
   @Test
   fun editsAreDroppedWhenTheDocumentChangedDuringTheRequest() {
     lateinit var editor: Editor
-    // Server that changes the document after the request was sent but before it answers.
-    val server = object : BraceIndentServer() {
-      override fun onTypeFormatting(params: DocumentOnTypeFormattingParams): CompletableFuture<List<TextEdit>> {
-        editor.document.replaceString(0, 0, "// ")
-        return super.onTypeFormatting(params)
-      }
-    }
+    // The document changes after the request was sent but before the server answers.
+    val server = RecordingServer(beforeAnswer = { editor.document.replaceString(0, 0, "// ") })
     editor = editor("f {\n      ", server = server)
     typedHandler.execute(editor, '}', dataContext)
     // The typed brace stays after the six spaces: the re-indent edit is discarded rather than
     // applied to the changed text.
     assertEquals("// f {\n      }", editor.document.text)
+    // The server was asked once, and not again for the changed text.
+    assertEquals(listOf("A.kt" to "}"), server.onTypeRequests)
   }
 }
